The mall's payment set-up can be written but not read. EcConfiguration takes the PayPal client id and a switch for each online payment method, but mall pages have no way to read them back. ECommerce hands out a payment factory that nothing can ever set, so it is always null. Cash-on-delivery and cheque can only be checked through a config object that may be null.

The host app should be able to supply its own payment handling once at start-up. Mall pages should be able to ask which payment methods are on, without risking a crash when the cash/cheque config was cleared.

Right now the payment side of the configuration only goes one way. The host app builds an EcConfiguration through newWanxiaInstance, which stores a PayPal client id in mPayPalClientId. It then flips switches such as setAlipayGlobalEnable, setWXHKPayEnable and the setm-prefixed fusion wallet and card setters. Nothing in EcConfiguration returns any of those values. A checkout page has no way to learn whether Alipay is allowed or which PayPal client id to use, even though the host went to the trouble of setting them.

The same gap exists one level up. ECommerce has a field mPaymentFactory and a getter whose doc says the host app supplies it, and that the mall falls back to its own payment pages when it is null. No code assigns the field. Every caller of getPaymentFactory therefore always gets null, and a host that wants its own payment flow cannot plug it in. This is the clearest sign the feature was begun and not finished.

My plan is to finish that surface rather than invent a new one. On ECommerce I want a setter for the payment factory. It will sit beside the existing getter and return this, so the host can chain it after init and setEcommerceContainerApp, the way that setter already chains. Passing null stays meaningful: it means "use the built-in pages", which matches what the getter's doc already promises for null.

I considered clearing the factory in init, since init is called again whenever the user switches estate. I decided against it. The comment in init spells out which state survives re-initialisation: the page starter, the container reference and the user. The payment factory belongs with the container reference, because it comes from the host app, not from the estate. So init keeps leaving it alone. I only extend that comment so it names the payment factory among the things that are kept. I also add a short comment on the field saying who sets it and what null means.

On EcConfiguration I add a read accessor for each online payment switch. They are isAlipayGlobalEnable, isWXHKPayEnable, isFusionWalletPayEnableSooPay, isPrisaLiaEnable, isFusionWalletPayEnable, isPayPalVisaMastercardEnable and isVisaMastercardPalEnable. I drop the stray "m" that some setters carry, such as setmFusionWalletPayEnable. Those setter names stay as they are, because AppApplication and possibly other host code call them. The getters are new, so they can use clean names. I group them after the last setter so the switch accessors sit together, and I add getPayPalClientId next to isRelease, where the other plain getters are.

Beyond raw getters, a payment page usually needs one answer first: is any online method on at all? If none is, it can hide the whole online section. I add isAnyOnlinePaymentEnable, which ORs the seven online switches. It deliberately leaves out cash-on-delivery and cheque. Those are offline methods, configured through CodChequeConfig, and a caller mixing them in would blur the distinction the configuration already draws.

The cash/cheque side has its own awkwardness. The field starts as new CodChequeConfig(false, false). Its comment admits that setCodChequeConfig(null) makes getCodChequeConfig return null. ECommerceConfigUtils reads ECommerce.getConfiguration().getCodChequeConfig() and then presumably dereferences it. So a host that passes null to switch both methods off would probably cause a NullPointerException there. I do not want to change what getCodChequeConfig returns. Existing callers rely on getting the very object that was set, including null, and the task does not ask to alter that. Instead I add isCodEnable and isChequeEnable. Each returns false when the config is null and otherwise reads mIsEnable or mIsChequeEnable. I update the field comment to say these two treat null as both switches off.

One subtlety with those two helpers: CodChequeConfig's fields are public and mutable, and the comment on those fields warns that a holder can flip them after setting. The helpers read the fields at call time, not at set time, so a later flip is seen immediately. That matches how a caller reading getCodChequeConfig().mIsEnable directly would behave today, so the two paths stay consistent.

Take AppApplication as a worked example. It calls setCodChequeConfig(new ECommerce.CodChequeConfig(true, false)). Today the only read is getCodChequeConfig(), which returns that object, with mIsEnable true and mIsChequeEnable false. With the change, getCodChequeConfig returns the same object as before. isCodEnable returns true and isChequeEnable returns false. If the host instead calls setCodChequeConfig(null), getCodChequeConfig still returns null as today, but isCodEnable and isChequeEnable both return false rather than forcing the caller to guard.

For the online switches: if the host calls only setWXHKPayEnable(true), then today nothing in the mall can observe it. Afterwards isWXHKPayEnable returns true, the other six getters return false, and isAnyOnlinePaymentEnable returns true. With no setter called at all, every getter and isAnyOnlinePaymentEnable return false. That follows from the field comment saying each payment switch starts as false and changes only through its setter, a comment that stays accurate.

For the factory: today getPaymentFactory() is null for every caller. After the host calls getInstance().setPaymentFactory(someFactory), getPaymentFactory returns someFactory. It keeps returning it after a later init for a new estate, because init does not touch the field. After setPaymentFactory(null), it returns null and the mall uses its own pages.

Nothing existing changes behaviour. No signature is altered, no default moves, and getPaymentFactory still returns null until someone sets it. Every call under the current callers, such as dealPushMessage, getConfiguration().getCustomActivityTheme() and getCodChequeConfig(), compiles and returns what it does today. PaymentFactory is already referenced in this class without an import, so it lives in this package, and the setter needs no new import.

Tests should pin down a few things. A fresh configuration from newWanxiaInstance reports every online switch off and isAnyOnlinePaymentEnable false. Each setter round-trips through its matching getter, and any single switch turned on makes isAnyOnlinePaymentEnable true. getPayPalClientId returns exactly the string passed to newWanxiaInstance, including null. isCodEnable and isChequeEnable return false after setCodChequeConfig(null), and they reflect a later mutation of the config object's public fields. On ECommerce, setPaymentFactory should be visible through getPaymentFactory and survive a following init call.

@@ -58,6 +58,9 @@
      */
     private final EcPersonalCenterModule mPersonalCenterModule = new EcPersonalCenterModule();
     private WeakReference<EcommerceContainerApp> mEcommerceContainerApp;
+    /**
+     * Supplied by the host through setPaymentFactory; null means the mall's own payment pages.
+     */
     private PaymentFactory mPaymentFactory;
 
     public static ECommerce getInstance() {
@@ -78,7 +81,7 @@
      */
     public ECommerce init(Context context, EcConfiguration configuration, EcPersonalCenter ecPersonalCenter) {
         // Each call overwrites the context, configuration and personal center together. The page
-        // starter, the container reference and the user are kept.
+        // starter, the container reference, the payment factory and the user are kept.
         mContext = context;
         mConfiguration = configuration;
         mEcPersonalCenter = ecPersonalCenter;
@@ -150,6 +153,15 @@
      */
     public PaymentFactory getPaymentFactory() {
         return mPaymentFactory;
+    }
+
+    /**
+     * 设置容器 App 提供的付款方式；传 null 则改用商城自带的付款页面
+     */
+    public ECommerce setPaymentFactory(PaymentFactory paymentFactory) {
+        // Kept across init like the container reference, so the host sets it once at start-up.
+        mPaymentFactory = paymentFactory;
+        return this;
     }
 
     /**
@@ -436,7 +448,8 @@
         private boolean mAlipayGlobalEnable;
         /**
          * Both switches start off until setCodChequeConfig replaces this object. Passing null
-         * there makes getCodChequeConfig return null.
+         * there makes getCodChequeConfig return null, while isCodEnable and isChequeEnable then
+         * report both switches as off.
          */
         private CodChequeConfig mCodChequeConfig = new CodChequeConfig(false, false);
         private boolean mWXHKPayEnable;
@@ -524,6 +537,13 @@
             return mIsRelease;
         }
 
+        /**
+         * @return 传给 newWanxiaInstance 的 PayPal client id（可为 null）
+         */
+        public String getPayPalClientId() {
+            return mPayPalClientId;
+        }
+
         public int getCustomActivityTheme() {
             return mCustomActivityTheme;
         }
@@ -540,6 +560,21 @@
             return mCodChequeConfig;
         }
 
+        /**
+         * @return 是否可货到付款；设置为 null 时视为关闭
+         */
+        public boolean isCodEnable() {
+            // Reads the public field at call time, so a later flip on the config is seen.
+            return mCodChequeConfig != null && mCodChequeConfig.mIsEnable;
+        }
+
+        /**
+         * @return 是否可支票付款；设置为 null 时视为关闭
+         */
+        public boolean isChequeEnable() {
+            return mCodChequeConfig != null && mCodChequeConfig.mIsChequeEnable;
+        }
+
         public void setWXHKPayEnable(boolean WXHKPayEnable) {
             mWXHKPayEnable = WXHKPayEnable;
         }
@@ -563,5 +598,42 @@
         public void setmVisaMastercardPalEnable(boolean visaMastercardPalEnable) {
             mVisaMastercardPalEnable = visaMastercardPalEnable;
         }
+
+        public boolean isAlipayGlobalEnable() {
+            return mAlipayGlobalEnable;
+        }
+
+        public boolean isWXHKPayEnable() {
+            return mWXHKPayEnable;
+        }
+
+        public boolean isFusionWalletPayEnableSooPay() {
+            return mFusionWalletPayEnableSooPay;
+        }
+
+        public boolean isPrisaLiaEnable() {
+            return mPrisaLiaEnable;
+        }
+
+        public boolean isFusionWalletPayEnable() {
+            return mFusionWalletPayEnable;
+        }
+
+        public boolean isPayPalVisaMastercardEnable() {
+            return mPayPalVisaMastercardEnable;
+        }
+
+        public boolean isVisaMastercardPalEnable() {
+            return mVisaMastercardPalEnable;
+        }
+
+        /**
+         * @return 是否至少开启一种网上付款方式（不含货到付款与支票）
+         */
+        public boolean isAnyOnlinePaymentEnable() {
+            return mAlipayGlobalEnable || mWXHKPayEnable || mFusionWalletPayEnableSooPay
+                    || mPrisaLiaEnable || mFusionWalletPayEnable
+                    || mPayPalVisaMastercardEnable || mVisaMastercardPalEnable;
+        }
     }
 }
